On Android 12 and later, a widget set to center crop without the "cropped" option but with the edit square turned on shows its picture wrongly. The picture is placed in the fit-center image view, which does not crop, yet it is loaded with no crop and no rounded corners. It appears letterboxed and square-cornered instead of filling the widget. Image loading and image-view selection should follow one rule, so that whichever view shows the picture gets a bitmap prepared for that view. All other setting combinations should look exactly as they do today.

Two parts of this class decide how the picture is drawn. createRemoteViews chooses one of two image views, img_center_crop or img_fit_center. loadBitmap chooses which Glide transformations to apply before the bitmap reaches that view. The class header already says the two have to agree. In the current lines they each work out their decision separately, from overlapping but different inputs.

createRemoteViews picks the fit-center view when SDK_INT is below S, when the raw scale type from ScaleSettings.getScaleType is FIT_CENTER, or when showEdit (SquareSettings) is true. Otherwise it uses the center-crop view. loadBitmap never looks at showEdit. For a center-crop scale type it adds CenterCrop and RoundedCorners before S. On S and later it does so only when FlagSettings.isCropped is true, and then it uses the system widget background radius. On S and later without crop it adds nothing. Its comment says that the bitmap is then only sized by override; probably the center-crop view does the cropping and clipping itself.

That reasoning breaks for exactly one combination: S or later, scale type CENTER_CROP, crop off, and the edit square on. createRemoteViews sends the bitmap to img_fit_center because showEdit is true. loadBitmap assumes img_center_crop and leaves the bitmap untransformed. The fit-center view then scales the whole image to fit inside the area. The user asked for center crop, but gets a letterboxed picture. The configured corner radius is lost too, because no RoundedCorners is applied and the fit-center view presumably does not round anything on its own.

Here is an example. Take SDK 33, params.size of 400x200, an 800x800 source image, CENTER_CROP, crop off, edit square on, and a corner radius of some nonzero number of dp. Today the transformation list is empty. Glide decodes the image, downsampled by override(400, 200) but still square. img_fit_center then shows that square centred in a 400x200 area with empty bands on both sides and sharp corners. With the fix, loadBitmap sees that the bitmap is headed for the fit-center view. It adds CenterCrop, which yields a 400x200 bitmap that fills the area, and RoundedCorners with the configured radius in pixels. The fit-center view then shows it edge to edge, as a center-cropped picture should look.

Now the same settings with the edit square off. Today that gives an empty transformation list and the center-crop view. With the fix the result is the same, because the helper says the fit-center view is not used, so loadBitmap still adds nothing. That is the regression case a test should pin down next to the broken one.

The real cause is that the view-selection rule lives in only one place, while loadBitmap keeps its own rough copy of it, based only on SDK level. I want one private helper that both methods call. It reads the scale type and the edit-square flag from the extras and checks the SDK level, and it answers whether the bitmap will be shown in img_fit_center. createRemoteViews replaces its inline condition with a call to the helper. loadBitmap asks the same helper when it has to decide whether center crop must be baked into the bitmap. The two can then no longer drift apart, and the header comment can name the shared rule instead of hoping the two match.

I considered two other fixes and rejected both. One is to change createRemoteViews so the edit square no longer forces the fit-center view. That would change how every square-edit layout looks, and the existing rule, including the example in its own comment, seems deliberate. The other is to copy the showEdit check into loadBitmap's condition by hand. That patches today's symptom but keeps two copies of the rule, which is exactly how this bug arose.

In loadBitmap, the helper has to use the raw scale type from ScaleSettings, just as createRemoteViews does, and not the crop-adjusted local value. This is because createRemoteViews decides the view from the raw setting. In cropped mode loadBitmap forces scaleType to CENTER_CROP locally, but the view choice still follows the stored value. The cropped branch on S and later therefore has to come first and stay as it is. It applies CenterCrop plus the system_app_widget_background_radius whichever view ends up showing the bitmap. That is already right, because a square, already-cropped bitmap fits either view.

The new branch order inside the center-crop case is as follows. If crop is set and SDK_INT is S or later, the existing system-radius treatment applies. Otherwise, if the helper reports the fit-center view, CenterCrop is added, plus RoundedCorners(cornerRadius) when cornerRadius is nonzero. Otherwise no transformation is added. The non-center-crop branch, FitCenter plus optional rounding, is left alone.

I need to check that every case except the broken one comes out as before. Before S the helper always returns true. So a center-crop picture, cropped or not, gets CenterCrop and the configured radius, as the old first branch did. The system-radius branch cannot run there, because its SDK check fails. On S and later with crop on, the first branch runs exactly as the old crop branch did. On S and later with crop off and center crop, the raw scale type is CENTER_CROP, so the helper returns showEdit. When that is false, the list stays empty as before. Only the showEdit-true case changes. For FIT_CENTER without crop, the effective scale type is not center crop, so the FitCenter branch runs unchanged.

One detail concerns android.R.dimen.system_app_widget_background_radius, which only exists from S onward. The reordered condition still reads that resource only inside an explicit SDK_INT >= S check, so lint and older devices are no worse off than today.

In createRemoteViews the local scaleType variable was only used in the view condition. Once the helper takes over, it has no purpose there and goes away. showEdit stays, because it still drives the square layout's visibility and the placeholder branch. Build and ImageView are still used by the helper and by loadBitmap, so the imports do not change. The public signatures of loadBitmap and listImagesInFolder stay as they are, so anything outside the class that calls them sees no difference. The widget is registered with AppWidgetCenter by its class literal only, and that is unaffected.

Three comments become false and must be rewritten. The header has to describe the shared rule. The comment above the view choice has to say the choice comes from the helper, and its SDK 33 example can grow a second half showing the edit-square case. The comment above the transformation block in loadBitmap has to say that center crop is applied whenever the fit-center view will show the bitmap, not only before S.

A test for loadBitmap's transformation choice would need to be parameterised over SDK level, scale type, crop and edit square. It should assert that the transformations include CenterCrop exactly when the effective scale type is center crop and the helper reports the fit-center view, or when crop is on. It should also check that createRemoteViews makes img_fit_center visible in precisely the cases where the helper returns true.

@@ -3,8 +3,10 @@
  * on the widget mode stored in its extras. createRemoteViews resolves the path and calls
  * loadBitmap, either directly or on a random entry from listImagesInFolder. It then fills one of
  * two layouts: an image layout when a bitmap loads, or a placeholder layout with a choose-picture
- * button otherwise. loadBitmap transforms the image from the same extras that createRemoteViews
- * reads to pick which image view to show, so the two must agree on scale type and SDK level.
+ * button otherwise. createRemoteViews shows the bitmap in one of two image views, and loadBitmap
+ * must prepare it for whichever view that is: the fit-center view does not crop, so a center-crop
+ * picture meant for it has to be cropped and rounded while loading. Both therefore ask
+ * showsInFitCenterView, which reads scale type, edit square and SDK level from the same extras.
  */
 package com.jalnezo.widget.picture;
 
@@ -159,13 +161,13 @@
 			squareLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 			parentLayout.setGravity(gravity);
 			
-			int scaleType = ScaleSettings.getScaleType(extras);
 			ImageElement shownImage = centerCropImage;
 			ImageElement hiddenImage = fitCenterImage;
-			// Only one of the two image views is shown. The fit-center one is used before S, when
-			// FIT_CENTER is set, or when the edit square shows; otherwise center crop is used. For
-			// example, SDK 33 with CENTER_CROP and no edit square uses img_center_crop.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || scaleType == ImageView.ScaleType.FIT_CENTER.ordinal() || showEdit) {
+			// Only one of the two image views is shown, chosen by showsInFitCenterView so that the
+			// view always matches how loadBitmap prepared the bitmap. For example, SDK 33 with
+			// CENTER_CROP and no edit square uses img_center_crop, while the same settings with the
+			// edit square use img_fit_center and a bitmap already center cropped by loadBitmap.
+			if (showsInFitCenterView(extras)) {
 				shownImage = fitCenterImage;
 				hiddenImage = centerCropImage;
 			}
@@ -255,6 +257,23 @@
 		cursor.close();
 		
 		return list;
+	}
+	
+	/**
+	 * 图片是否显示在 img_fit_center 上。
+	 * <p>
+	 * The fit-center view is used before S, when FIT_CENTER is set, or when the edit square shows;
+	 * otherwise the center-crop view is used. The raw scale type is read here, not the one that
+	 * cropped mode forces inside loadBitmap, because the view choice follows the stored setting.
+	 *
+	 * @return true when the bitmap will be shown in the fit-center view
+	 */
+	private static boolean showsInFitCenterView(ExtraBundle extras) {
+		int scaleType = ScaleSettings.getScaleType(extras);
+		boolean showEdit = SquareSettings.get(extras, false);
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| scaleType == ImageView.ScaleType.FIT_CENTER.ordinal()
+				|| showEdit;
 	}
 	
 	/**
@@ -281,19 +300,22 @@
 		ArrayList<BitmapTransformation> transformations = new ArrayList<>();
 		int radiusDp = CornerRadiusSetting.get(extras, WidgetDefaults.CORNER_RADIUS);
 		int cornerRadius = AppUtils.dpToPx(context, radiusDp);
-		// Center crop is applied here only before S, or on S and later when cropped, where the
-		// system widget corner radius replaces the configured one. On S and later without crop no
-		// transformation is added, and the bitmap is only sized by override.
+		// On S and later a cropped picture is center cropped with the system widget corner radius
+		// in place of the configured one. Otherwise center crop is applied here whenever the bitmap
+		// goes to the fit-center view, which does not crop by itself: always before S, and on S
+		// and later when the edit square shows. Only when the center-crop view shows it (S and
+		// later, no crop, no edit square) is no transformation added, and the bitmap is only sized
+		// by override.
 		if (scaleType == ImageView.ScaleType.CENTER_CROP.ordinal()) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			if (crop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				transformations.add(new CenterCrop());
+				float radius = context.getResources().getDimension(android.R.dimen.system_app_widget_background_radius);
+				transformations.add(new RoundedCorners((int) radius));
+			} else if (showsInFitCenterView(extras)) {
 				transformations.add(new CenterCrop());
 				if (cornerRadius != 0) {
 					transformations.add(new RoundedCorners(cornerRadius));
 				}
-			} else if (crop) {
-				transformations.add(new CenterCrop());
-				float radius = context.getResources().getDimension(android.R.dimen.system_app_widget_background_radius);
-				transformations.add(new RoundedCorners((int) radius));
 			}
 		} else {
 			// Any scale type other than center crop is fitted whole, rounded when cornerRadius is
